The button helpers can only draw a button as pressed or unpressed. Screens that need to show a button the player cannot use right now, such as an action without enough mana or a page arrow at the end of a list, have no way to say so. They either hide the button or draw it as if it worked. A disabled look is wanted: a flat, dimmed button with a dimmed label or icon, for both text and icon buttons. Every existing call must keep drawing exactly as it does today.

Today `drawButton` and `drawIcoButton` each take a single `bIsPressed` flag. Each ends the shared batch, fills rectangles with the shape renderer, then begins the batch again. The pressed branch draws a flat 4-pixel white frame around a gray face. The unpressed branch layers light gray, dark gray and gray so that the button looks raised. After that, `drawButton` centres its label through `drawString`, and `drawIcoButton` draws its texture on the bottom edge. Both methods can only say "this button can be pressed" in one of two ways. Nothing lets a screen show a button that is present but unusable.

The frame logic is repeated word for word in both methods. If I add a third visual state, it would have to go into both copies, and they could drift apart. So I will move the end-batch, fill, begin-batch sequence into one private helper. That helper takes both `bIsPressed` and a new `bIsEnabled`. The explanatory comments about flushing the batch and restarting it move with the code. The restart comment now says "label or icon", because the helper serves both callers.

For the disabled state, the helper ignores `bIsPressed` and draws no bevel. It draws a gray frame four pixels wide around a dark gray face, which is darker than the normal gray face. I chose a flat frame over a dimmed version of the raised bevel. A bevel suggests the button can be pushed, and a disabled button should not suggest that. Checking `!bIsEnabled` first, before the pressed test, makes the rule simple: a disabled button looks the same whether or not the caller marks it pressed.

Callers today pass seven arguments to `drawButton` and eight to `drawIcoButton`, always with a literal or computed pressed flag. None of them may change, so I keep both signatures. Each old method becomes a one-line delegate to a new overload that has a trailing `boolean bIsEnabled`, passing `true`. The enabled path in the helper is the same pressed and unpressed code as now, with the same coordinates and colours. Every existing call therefore produces the same pixels.

The label needs to look dimmed too, and `drawString` hard-codes white for the front copy. I add a `drawString` overload that takes the text colour. The five-argument version delegates with `Color.WHITE`. The black shadow is still drawn first at `x + xx`, `y - xx`. The `drawString` comment promises that the font is white when the call returns. Many callers probably depend on that, for example the info and mini fonts used elsewhere for plain `draw` calls. So the coloured overload always sets the font back to white at the end. For the white case this extra `setColor` is redundant but harmless. A disabled text button passes `Color.LIGHT_GRAY`, which stays readable on the dark gray face while looking clearly muted next to a white label.

For icons, a disabled button tints the batch gray just for its one `draw` call. The batch colour is shared state, so I copy it into a new `Color` before tinting and restore that copy afterwards. I don't assume the batch was white, because a caller could have set some other tint on purpose. When the button is enabled nothing is copied or changed, so the normal path has no extra allocation.

Here is a concrete case: `drawButton(50, 50, 100, 60, "OK", font, false)`. Today it fills a light gray rectangle at (46, 46) of size 108 by 68, a dark gray one at (50, 46) of size 104 by 64, and a gray face at (50, 50) of size 100 by 60. The white label is then centred with the top edge computed as before. After the change the same call goes through the delegate with `bIsEnabled` true and produces exactly those three rectangles and the white label. `drawButton(50, 50, 100, 60, "OK", font, false, false)` instead fills a gray rectangle at (46, 46), 108 by 68, and a dark gray face at (50, 50), 100 by 60. The label is in the same place but light gray, and its black shadow is still offset by 4.

An icon example: `drawIcoButton(10, 10, 64, 64, tex, 32, 32, true, false)`. It draws the flat disabled frame, then draws `tex` at (26, 10) with size 32 by 32 under a gray tint, then puts the previous batch colour back. With `bIsEnabled` true it matches today's pressed drawing and leaves the batch colour untouched.

Edge cases. If `icoButton` is null, the tint is never applied and so never needs restoring, because the tint and restore both sit inside the null check. The helper still leaves the batch begun, as the header comment promises, so callers that keep drawing after a button are unaffected. The text overload accepts any `Color`. Because it resets the font to white rather than to the colour it was given, a caller that set a custom font colour before `drawString` behaves exactly as before, since the old code also left the font white.

I add one sentence to the header comment about the disabled look. That keeps the file's top description accurate, since it currently describes only pressed and unpressed buttons. No names used from outside change: `drawButton`, `drawIcoButton`, `drawString` and `drawFPS` keep their signatures, and only overloads are added.

A test should render the same button through the old signature and through the new one with `bIsEnabled` true, and compare the shape renderer calls or the framebuffer. That confirms the existing look is identical. It should also check that a disabled button produces exactly two rectangles no matter what the pressed flag is. It should check that the font colour is white after a coloured `drawString`, and that the batch colour after a disabled icon button equals the colour set before it.

@@ -3,7 +3,8 @@
  * ShapeRenderer GdxGame7.sr. Both button helpers expect the batch to be begun: they end it, fill
  * their rectangles with sr, then begin the batch again to draw a label or icon, and they return
  * with the batch still begun. Text is always drawn twice, a black copy shifted right and down and
- * then the white copy on top, which gives a drop shadow.
+ * then the white copy on top, which gives a drop shadow. A disabled button is drawn flat, without a
+ * bevel, with a dimmed face and a dimmed label or icon, whatever its pressed flag says.
  */
 package com.jalnetor.game7;
 
@@ -18,12 +19,74 @@
 	 * draw button with centered text (pressed/unpressed)
 	 */
 	static public void drawButton(float x, float y, float width, float height, String strButton, BitmapFont font, boolean bIsPressed) {
+		drawButton(x, y, width, height, strButton, font, bIsPressed, true);
+	}
+
+	/**
+	 * draw button with centered text (pressed/unpressed, enabled/disabled)
+	 */
+	static public void drawButton(float x, float y, float width, float height, String strButton, BitmapFont font, boolean bIsPressed, boolean bIsEnabled) {
+		drawButtonFrame(x, y, width, height, bIsPressed, bIsEnabled);
+
+		GameRes.layout1.setText(font, strButton);
+		float txtx = GameRes.layout1.width;
+		float txty = GameRes.layout1.height;
+		// The font draws down from y, so txty is added to put the text's top edge there. For
+		// example, y 50, height 60 and text height 20 give 50 + 20 + 20 = 90, so the text spans 70
+		// to 90, centred in 50 to 110.
+		drawString(font, strButton, x + (width - txtx) / 2, y + txty + (height - txty) / 2, 4, bIsEnabled ? Color.WHITE : Color.LIGHT_GRAY);
+
+	}
+
+	/**
+	 * draw button with an icon (pressed/unpressed)
+	 */
+	static public void drawIcoButton(float x, float y, float width, float height, Texture icoButton, int icox, int icoy, boolean bIsPressed) {
+		drawIcoButton(x, y, width, height, icoButton, icox, icoy, bIsPressed, true);
+	}
+
+	/**
+	 * draw button with an icon (pressed/unpressed, enabled/disabled)
+	 */
+	static public void drawIcoButton(float x, float y, float width, float height, Texture icoButton, int icox, int icoy, boolean bIsPressed, boolean bIsEnabled) {
+		drawButtonFrame(x, y, width, height, bIsPressed, bIsEnabled);
+
+		/** draw icons */
+		if (icoButton != null) {
+			// The icon is centred horizontally, rests on the button's bottom edge and is scaled to
+			// icox by icoy.
+			// A disabled button dims its icon by tinting the batch gray; the previous tint is put
+			// back so the caller's later draws are unaffected.
+			Color prevColor = null;
+			if (!bIsEnabled) {
+				prevColor = new Color(GdxGame7.batch.getColor());
+				GdxGame7.batch.setColor(Color.GRAY);
+			}
+			GdxGame7.batch.draw(icoButton, x + (width - icox) / 2, y, icox, icoy);
+			if (prevColor != null) {
+				GdxGame7.batch.setColor(prevColor);
+			}
+		}
+
+	}
+
+	/**
+	 * draw the frame and face of a button, leaving the batch begun
+	 */
+	static private void drawButtonFrame(float x, float y, float width, float height, boolean bIsPressed, boolean bIsEnabled) {
 		// Ending the batch flushes whatever it has queued, so the rectangles drawn next land on
 		// top of earlier batch content.
 		GdxGame7.batch.end();
 
 		GdxGame7.sr.begin(ShapeRenderer.ShapeType.Filled);
-		if (bIsPressed) {
+		if (!bIsEnabled) {
+			// Disabled state: a flat gray frame around a dark gray face, with no bevel, whatever
+			// bIsPressed says.
+			GdxGame7.sr.setColor(Color.GRAY);
+			GdxGame7.sr.rect(x - 4, y - 4, width + 8, height + 8);
+			GdxGame7.sr.setColor(Color.DARK_GRAY);
+			GdxGame7.sr.rect(x, y, width, height);
+		} else if (bIsPressed) {
 			/** draw shadow */
 			GdxGame7.sr.setColor(Color.WHITE);
 			// Pressed state: a flat 4-pixel white frame around a gray face.
@@ -44,64 +107,28 @@
 		}
 		GdxGame7.sr.end();
 
-		// The batch is restarted so the label and the caller's later draws go through it.
+		// The batch is restarted so the label or icon and the caller's later draws go through it.
 		GdxGame7.batch.begin();
-
-		GameRes.layout1.setText(font, strButton);
-		float txtx = GameRes.layout1.width;
-		float txty = GameRes.layout1.height;
-		// The font draws down from y, so txty is added to put the text's top edge there. For
-		// example, y 50, height 60 and text height 20 give 50 + 20 + 20 = 90, so the text spans 70
-		// to 90, centred in 50 to 110.
-		drawString(font, strButton, x + (width - txtx) / 2, y + txty + (height - txty) / 2, 4);
-
-	}
-
-	/**
-	 * draw button with an icon (pressed/unpressed)
-	 */
-	static public void drawIcoButton(float x, float y, float width, float height, Texture icoButton, int icox, int icoy, boolean bIsPressed) {
-		GdxGame7.batch.end();
-
-		GdxGame7.sr.begin(ShapeRenderer.ShapeType.Filled);
-		if (bIsPressed) {
-			/** draw shadow */
-			GdxGame7.sr.setColor(Color.WHITE);
-			GdxGame7.sr.rect(x - 4, y - 4, width + 8, height + 8);
-			GdxGame7.sr.setColor(Color.GRAY);
-			GdxGame7.sr.rect(x, y, width, height);
-		} else {
-			/** draw shadow */
-			GdxGame7.sr.setColor(Color.LIGHT_GRAY);
-			GdxGame7.sr.rect(x - 4, y - 4, width + 8, height + 8);
-			GdxGame7.sr.setColor(Color.DARK_GRAY);
-			GdxGame7.sr.rect(x, y - 4, width + 4, height + 4);
-			GdxGame7.sr.setColor(Color.GRAY);
-			GdxGame7.sr.rect(x, y, width, height);
-		}
-		GdxGame7.sr.end();
-
-		GdxGame7.batch.begin();
-
-		/** draw icons */
-		if (icoButton != null) {
-			// The icon is centred horizontally, rests on the button's bottom edge and is scaled to
-			// icox by icoy.
-			GdxGame7.batch.draw(icoButton, x + (width - icox) / 2, y, icox, icoy);
-		}
-
 	}
 
 	/**
 	 * draw text in black + white
 	 */
 	static public void drawString(BitmapFont f, String str, float x, float y, int xx) {
-		// The shadow goes first, xx pixels right and down, so the white text covers it. The font
-		// is left white when the call returns.
+		drawString(f, str, x, y, xx, Color.WHITE);
+	}
+
+	/**
+	 * draw text in black + the given colour
+	 */
+	static public void drawString(BitmapFont f, String str, float x, float y, int xx, Color textColor) {
+		// The shadow goes first, xx pixels right and down, so the coloured text covers it. The
+		// font is left white when the call returns, whatever textColor is.
 		f.setColor(Color.BLACK);
 		f.draw(GdxGame7.batch, str, x + xx, y - xx);
+		f.setColor(textColor);
+		f.draw(GdxGame7.batch, str, x, y);
 		f.setColor(Color.WHITE);
-		f.draw(GdxGame7.batch, str, x, y);
 	}
 
 	/**
